The Log dialog's full time span is defined by how many points it covers, yet its only case here never sets them. It picks the run type and a 20 ms interval, records a handful of points and checks run type and readings. A span that ended at the wrong length, or ignored the points chosen in the dialog, would pass. Please cover full time spans with chosen points: the run should end by itself at that number, and a later run should follow its own choice, not the previous one. A span stopped by hand should be shown to stop short.

The full time span case makes three choices in the dialog: "User defined", "Full time span" and an interval of 20. It then asks for 20 points, expects a RecordRun at 20000 µs, and compares the readings. Nothing in it touches the number of points the span should cover, which is the one setting that gives this run type its meaning. The case therefore exercises the start of such a run and says nothing about its end.

The awkward part is that the means already exist. There is a points method that sets the value on the LogarithmicJSlider, and other tests of the program use it together with recordToEnd, one with 300 points and one with 1000. Those tests are about oversampling and fast logs, though. The plain case at 20 ms, where a reader would look first, is the one that leaves the length unchecked.

Take a program that ignores the slider and always ends a span at 500 points. The present case asks for 20 points and is satisfied long before that, so it passes. With a span of 300 points run to its end, the count of 500 is 200 away from what was asked, and the new check fails with a message giving both numbers. A count of 300 or 301 passes, while 298 is two away and fails.

I allow a difference of one on purpose. Whether the point at time zero belongs to the span or comes on top of it probably depends on how the run counts, and I do not want to fix that convention from a guess. A tolerance of one still catches every fault worth catching here: a setting that is ignored, a span cut off early, or a run that keeps going. If the convention proves firm, the tolerance can be narrowed to zero later.

The second new case runs 1000 points and then 300 in the same program. The dialog may well open with the previous choice, and a value left over from an earlier run would be invisible to a single run. Going from more to fewer is the telling order: if the second run kept the 1000, it would record some 700 points too many and fail. This case checks only the length, because run type and readings are already pinned by the 300-point case beside it.

The existing case stays, with all its checks, and becomes the one about stopping by hand. It now sets 1000 points explicitly and also requires that fewer than 1000 are recorded. At 20 ms, 1000 points take 20 seconds, while the 20 points it waits for take less than half a second, so a slow machine has plenty of room before the stop arrives too late. Had I set 100 points instead, the span would last two seconds and a busy machine could finish it first.

Setting the points there does replace whatever the dialog offers when left alone. I accept that, because the present case never states what that default is and so never checked it. An explicit number makes the upper bound meaningful. With the default, I would have to compare against a value that may also change with the order in which the tests run.

All three cases need the same four settings, so I put them in one static method beside interval and points. It takes the interval in milliseconds and the points, and sets the points last, after the run type and interval are chosen. That order matters if changing the interval makes the dialog recompute the points, which I have not confirmed but which would be a natural thing for it to do. Leaving points and interval themselves alone matters too, since other tests call both with the arguments they have today.

I considered putting the length check into assertRun, as it is already called for every run. That does not fit: display compression and rolling refresh have no chosen end, and other tests call assertRun with three arguments for many run types. A separate check, placed between it and the readings check, keeps the meaning of both as they are. I also prefer it to comparing two recordings with each other, because a plain "longer than" would miss a span that is wrong by a constant factor.

The cost is time. At 20 ms, the 300-point spans take about 6 seconds each and the 1000-point one about 20, which is a little over half a minute in all. I would rather pay that than shorten the interval, because 20 ms is where the RecordRun type and the 20000 µs value are already established. The class comment also needs a sentence, so that it says a full time span ends at the points set in the dialog unless it is stopped before.

@@ -30,7 +30,8 @@
  * Measure > New Recording, above the Primary level: each run type the Log dialog offers records
  * the logger's readings as the program computes them. The UL sends its temperature readings
  * 32768 and 16384 in turn (50.0 and 20.0 °C), light 16512 (25.2 % from 10 bits, 25.0 % from the
- * 8 bits of a fast log), sound 49344 (92.7 dB) and pulse 26176 (100 bpm).
+ * 8 bits of a fast log), sound 49344 (92.7 dB) and pulse 26176 (100 bpm). A full time span ends
+ * by itself at the points set in the dialog, unless it is stopped before.
  */
 class LogRunTypesTest {
 
@@ -66,12 +67,31 @@
 	}
 
 	@Test
+	void fullTimeSpanEndsAtItsPoints() throws Exception {
+		Recording recording = recordToEnd(dialog -> fullTimeSpan(dialog, 20, 300), () -> true);
+		assertRun("RecordRun", 20000, recording);
+		assertSpan(300, recording);
+		assertReadings(recording, "25.2", "92.7", "100.0");
+	}
+
+	/**
+	 * The dialog may open with the points of the run before: those set for this run count, even
+	 * when they are fewer.
+	 */
+	@Test
+	void eachFullTimeSpanTakesItsOwnPoints() throws Exception {
+		for (int points : new int[] { 1000, 300 }) {
+			Recording recording = recordToEnd(dialog -> fullTimeSpan(dialog, 20, points), () -> true);
+			assertSpan(points, recording);
+		}
+	}
+
+	/** Stopped by hand, the run keeps the points it has, short of those set. */
+	@Test
 	void userDefinedFullTimeSpan() throws Exception {
-		Recording recording = record(dialog -> {
-			choose(dialog, "User defined");
-			choose(dialog, "Full time span");
-			interval(dialog, 20);
-		}, 20);
+		// 20 seconds' worth of points, well beyond the stop
+		Recording recording = record(dialog -> fullTimeSpan(dialog, 20, 1000), 20);
+		assertTrue(recording.getNumPoints() < 1000, recording.getNumPoints() + " points in a run stopped early");
 		assertRun("RecordRun", 20000, recording);
 		assertReadings(recording, "25.2", "92.7", "100.0");
 	}
@@ -195,6 +215,15 @@
 		ProgramRun.find(dialog, JSlider.class, s -> true).get(0).setValue(value);
 	}
 
+	/** Sets a user defined run over a full time span: its interval in milliseconds and its points. */
+	static void fullTimeSpan(JDialog dialog, int ms, int points) {
+		choose(dialog, "User defined");
+		choose(dialog, "Full time span");
+		interval(dialog, ms);
+		// last, so that no other setting changes them
+		points(dialog, points);
+	}
+
 	/** Sets the points of a full time span. */
 	static void points(JDialog dialog, int value) {
 		ProgramRun.find(dialog, LogarithmicJSlider.class, s -> true).get(0).setValue(value);
@@ -203,6 +232,12 @@
 	static void assertRun(String runType, double intervalAsMicros, Recording recording) {
 		assertEquals("uk.co.cyderix.recording." + runType, uk.co.cyderix.logbookGraphing.JDisc.jdf.lastRecordRunType);
 		assertEquals(intervalAsMicros, recording.getIntervalAsMicros());
+	}
+
+	/** The run ended at the points set, give or take one for the point at time zero. */
+	static void assertSpan(int points, Recording recording) {
+		long recorded = recording.getNumPoints();
+		assertTrue(Math.abs(recorded - points) <= 1, recorded + " points recorded in a span of " + points);
 	}
 
 	/** Temperature alternates between 50.0 and 20.0 from point to point; the other tracks hold these. */
